The like and share counts under each card are drawn as raw numbers, so a popular quote shows something like 1250000 next to a 36-unit icon button. That crowds the row, which spreads the like and share groups across its width, and is hard to read at a glance. Counts of a thousand or more should appear in a short form with one decimal place and a K, M or B suffix, such as 1.2K or 15M. They must never read as a larger unit than they really are. Small counts, and any value that is not a whole number, should look exactly as they do today.

Today both counts in the button row go straight through String.valueOf: the like count is item.actionCount and the share count is item.shareCount, each passed to TextDisplay.show with default settings. Whatever the number is, every digit is printed. The row around them is built with the spread arrangement and fillMaxSize, and each group holds a button whose modifier uses buttonHeight, which is 36, followed by the count. A seven- or ten-digit count next to such a button is the widest thing in its group and makes the two groups feel unbalanced.

The cause is simply that nothing sits between the model value and the text. The card already derives its quote size and line height from fontSizeState rather than showing a stored value raw, so doing the same for the counts fits how this body works. The formatting belongs here, next to where the label is drawn, because it is purely a display concern of this card.

I want one helper that both count labels call, so the like and share labels cannot drift apart. It takes the count as an Object. I do not know for certain whether actionCount and shareCount are int, long or boxed values, and String.valueOf accepts any of them today, so a parameter of type Object keeps both calls compiling whatever the field types turn out to be. Inside, I only compact values that are Integer, Long, Short or Byte. Anything else, including a Double, a String or null, still goes through String.valueOf and prints exactly as it does now. A Double with a fraction would otherwise lose it to longValue, and I would rather not change that output silently.

For whole numbers, anything below a thousand is returned through String.valueOf unchanged. That test is a plain less-than, so every negative count also falls into it and prints in full as it does today. I do not have to negate anything, and Long.MIN_VALUE cannot overflow. Counts should never be negative anyway, so keeping the old text for them is the least surprising choice.

From a thousand up, the value is split into a unit of a thousand, a million or a billion, chosen by plain less-than comparisons against the next unit. The compact form divides the count by a tenth of the unit to get tenths and then splits those into the whole part and one fractional digit. When the digit is zero the ".0" is dropped, so 1000 reads "1K" and 15,000,000 reads "15M" rather than "1.0K" or "15.0M".

I truncate instead of rounding on purpose. The obvious alternative the code suggests is String.format with one decimal. That rounds, which turns 999,999 into "1000.0K" and 1,999 into "2.0K", a value that claims more than the real count. Integer arithmetic never crosses into the next unit. It gives "999.9K" for 999,999, and it needs neither a Locale nor a new import. With String.format in the default locale, an Arabic device would probably print a different decimal separator and different digits, and that would mix oddly with the Latin suffix. With truncation the output is the same on every device.

Some worked values under the new code: 0 gives "0", 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" (tenths 12, whole 1, digit 2), 999,999 gives "999.9K", 1,000,000 gives "1M", 15,000,000 gives "15M", 2,350,000,000 gives "2.3B", and -5000 gives "-5000". The largest long lands in the billion branch and prints as "9223372036.8B". That is long but correct, and no real count will get there.

The constants for the three units go beside the captured fields as private static finals, so the thresholds and the divisors cannot disagree. Both the unit test and the divisor in the compact step use the same value. Since the divisor is the unit over ten, every unit has to be a multiple of ten, which all three are.

The method is a static, package-private member of the class. The counts are formatted on every composition pass, but the work is a few long divisions, so nothing needs to be remembered in the composer. The helper does no composition work of its own, which keeps it easy to reach from a plain unit test in the same package.

Two comments become false and have to change. The like count comment says it is drawn with all default text settings, and the share count comment says it is taken from item.shareCount and drawn with default text settings. The text settings are still the defaults, but the label is no longer the raw value, so both comments now say the count goes through the shared formatter. The field comment on item, which says it supplies the like and share counts, should also say they are shown compactly. The header comment should mention the compact form as part of what the body draws.

Nothing else in the body moves. The groups, the end calls, the share intent and its chooser, and the handlers all stay as they are. The TextDisplay.show calls keep the same arguments apart from the text, so the flags 0, 0 and 131070 still match the parameters they describe. The share text built for the intent uses item.title and item.text, not the counts, so it is unaffected.

A test should pin down the boundaries exactly: 999 against 1000, 999,999 against 1,000,000, and 999,999,999 against 1,000,000,000. It should check the dropped ".0" with 1000 and 2,000,000, and the truncation with 1999, which must give "1.9K" and not "2K". It should also cover the pass-through cases: a negative int, a null, a Double such as 12.5 that must still print "12.5", and a String. Boxed Integer and Long inputs of the same value should give the same label.

One thing still to check is whether the like and share count fields are ever non-integral types elsewhere in the model. If they were a Double, they would keep printing in full under the new code. That is safe, but the compact form would then never apply to them.

I also considered formatting only the like count, since it is probably the larger of the two. But the row treats both groups symmetrically, with the same arrangement, the same button height and the same text defaults. Formatting them the same way keeps that symmetry, and a reader comparing the two numbers sees them in the same form.

@@ -5,7 +5,8 @@
  * node, set its measure policy and local map, then run its content. During composition the body
  * reads the selected author id, the author result and the font size. The share intent and its
  * chooser are built on every pass and given, together with the consumed context, to the share
- * click handler.
+ * click handler. Like and share counts of a thousand or more are drawn in a compact form, cut to
+ * one decimal place with a K, M or B suffix, so large numbers keep the button row narrow.
  */
 package ui.theme;
 
@@ -120,13 +121,22 @@
      */
     public final Function1 onEvent;
     /**
-     * Supplies the quote text, the title used in the share text, and the like and share counts.
+     * Supplies the quote text, the title used in the share text, and the like and share counts,
+     * which are drawn in compact form once they reach a thousand.
      */
     public final ListItemModel item;
     /**
      * Passed only to the click handler of the quote text.
      */
     public final ActionCallback actions;
+
+    /**
+     * Units of the compact count labels. Each is a multiple of ten, because the compact form
+     * divides the count by a tenth of its unit to keep one decimal place.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * The parameter order differs from the field order: letterSpacing comes before
@@ -394,8 +404,9 @@
             // The like handler gets the view model, the item and onEvent, and uses the primary
             // colors where the share button uses the secondary ones.
             ComposeHelpers.button(new IconButtonHandler(state, item, onEvent, 4), likeModifier, false, null, null, ColorPalette.primaryColors, composerImpl, 196656, 28);
-            // The like count is drawn with all default text settings.
-            TextDisplay.show(String.valueOf(item.actionCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // The like count goes through formatCount, so large values read as 1.2K or 15M, and is
+            // drawn with all default text settings.
+            TextDisplay.show(formatCount(item.actionCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 131070);
             // Four end calls finish what the like group opened, innermost first, and only the
             // second passes true, in line with its reusable node; if the count or order changed,
@@ -457,8 +468,9 @@
             // The share handler gets the view model, the item, onEvent, the context and the
             // chooser, and uses the secondary colors.
             ComposeHelpers.button(new ShareClickHandler(state, item, onEvent, localContext, createChooser, 2), shareModifier, false, null, null, ColorPalette.secondaryColors, composerImpl, 196656, 28);
-            // The share count is taken from item.shareCount and drawn with default text settings.
-            TextDisplay.show(String.valueOf(item.shareCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // The share count is taken from item.shareCount, passed through the same formatCount as
+            // the like count, and drawn with default text settings.
+            TextDisplay.show(formatCount(item.shareCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 131070);
             a0_2.u(composerImpl, false, true, false, false);
             a0_2.u(composerImpl, false, true, false, false);
@@ -471,4 +483,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a like or share count into the label drawn beside its button. Whole numbers below a
+     * thousand, negative ones included, are shown in full. Larger ones are cut to one decimal place
+     * with a K, M or B suffix, and a trailing ".0" is dropped, so 1000 gives "1K" and 1250 gives
+     * "1.2K". The value is truncated, not rounded, so a label never reaches the next unit up:
+     * 999999 gives "999.9K" and not "1000.0K". Anything that is not an Integer, Long, Short or
+     * Byte is shown as String.valueOf shows it.
+     */
+    static String formatCount(Object count) {
+        if (!(count instanceof Integer || count instanceof Long || count instanceof Short || count instanceof Byte)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return compactCount(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return compactCount(value, MILLION, "M");
+        }
+        return compactCount(value, BILLION, "B");
+    }
+
+    /**
+     * Writes a non-negative value as a whole number of units with at most one decimal digit,
+     * followed by the suffix. The digit is dropped when it is zero.
+     */
+    private static String compactCount(long value, long unit, String suffix) {
+        // Integer division keeps one digit after the point and truncates the rest.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
